The scheduling searches on the local session, freeTimeSearch and freeResourceSearch, only accept Notes date objects. A caller holding plain java.util.Date bounds must first build a DateRange or two DateTime objects on the session by hand, although the session already knows how to do that conversion. Both searches should also accept java.util.Date bounds directly, and keep the same results and error behaviour.

Today freeTimeSearch takes a lotus.domino.DateRange and rejects a null one with 4445. freeResourceSearch takes two lotus.domino.DateTime bounds, in a short five-argument form and a full ten-argument form. The short form fills the optional room and building criteria with null and 0. Elsewhere the session already turns java.util.Date into Notes objects. createDateRange(Date, Date) rejects null bounds with 4045 and builds each bound through createDateTime(Date). So the pieces exist, but every caller of the searches has to join them together itself.

I want Date overloads for both searches that only convert and then hand off to the existing methods. For freeTimeSearch the Date form calls createDateRange(starttime, endtime) and passes the result to the DateRange form. For freeResourceSearch the full Date form calls createDateTime on each bound and passes them on. The short Date form fills in the same null and 0 defaults as the short DateTime form. I do not add new native entry points or repeat the search logic. All locking, CheckObject calls and result shaping stay in the existing methods, and the Java monitor is reentrant, so the nested synchronized blocks are safe. These methods are public on the local class only, like the existing createDateRange(Date, Date), which the interface may not declare either.

On errors, the Date forms follow the conversion helpers rather than the DateRange form. A null start or end in freeTimeSearch(Date, Date, ...) fails inside createDateRange with 4045 "invalid_date", not 4445. A null bound in freeResourceSearch(Date, Date, ...) fails inside createDateTime with the same 4045. I state this in short comments, because it differs from the existing null check. The results keep their current shapes: freeTimeSearch still gives null when the native search finds nothing, and freeResourceSearch still gives an empty Vector.

For example, take two Dates an hour apart, a duration of 30, a name and firstfit true. Today the caller must write createDateRange(d1, d2) and then freeTimeSearch(dr, 30, names, true). After the change, freeTimeSearch(d1, d2, 30, names, true) does exactly that and returns the same Vector of DateRange wrappers, or null. freeTimeSearch(null, d2, 30, names, true) throws NotesException 4045. One compile-time risk remains. A caller whose static type is the local Session and who passes a bare null literal as the first argument of freeResourceSearch would now face an ambiguous overload. The existing DateTime and Date pair of createDateRange already has this property, and the factory-level callers do not call these searches, so I accept it.

A test should check three things. The Date forms give the same results as the manual two-step calls. Null Date bounds raise 4045 for both searches. The five-argument Date form of freeResourceSearch passes the same defaults as the DateTime short form. The DateTime objects created for the bounds are not recycled here, which matches what createDateRange(Date, Date) already does.

@@ -1041,6 +1041,14 @@
 			}
 	}
 
+	public Vector freeTimeSearch(Date starttime, Date endtime, int duration, Object names, boolean firstfit) throws NotesException
+	{
+		// The range is built through createDateRange(Date, Date), so a null bound fails there
+		// with 4045 rather than with the 4445 of the DateRange form; the result is the same.
+		lotus.domino.DateRange dr = createDateRange(starttime, endtime);
+		return freeTimeSearch(dr, duration, names, firstfit);
+	}
+
 	public lotus.domino.Database getURLDatabase() throws NotesException
 	{
 			synchronized(this){
@@ -1483,6 +1491,21 @@
 			}
 	}
 
+	public Vector freeResourceSearch(Date beginThisTime, Date beforeThisTime, String monthCriteria, int duration, int resourceType) throws NotesException
+	{
+		// Same defaults as the DateTime short form.
+		return freeResourceSearch(beginThisTime, beforeThisTime, monthCriteria, duration, resourceType, null, 0, null, null, 0);
+	}
+
+	public Vector freeResourceSearch(Date beginThisTime, Date beforeThisTime, String monthCriteria, int duration, int resourceType, String inRoomNamed, int withMinimumCapacity, String withinBuildingNamed, String inRoomsLike, int withAtLeastThisManyRooms) throws NotesException
+	{
+		// Each Date becomes a new DateTime through createDateTime, which rejects null with 4045;
+		// the search itself runs in the DateTime form.
+		lotus.domino.DateTime begin = createDateTime(beginThisTime);
+		lotus.domino.DateTime before = createDateTime(beforeThisTime);
+		return freeResourceSearch(begin, before, monthCriteria, duration, resourceType, inRoomNamed, withMinimumCapacity, withinBuildingNamed, inRoomsLike, withAtLeastThisManyRooms);
+	}
+
 	public lotus.domino.IDVault getIDVault() throws NotesException
 	{
         	synchronized(this)
